Code that wants to open the comment module's user comment list, or to show its comment or reply fragment, has to retype the route name as a string, because those four names exist only as literals at registration. Make the activity and fragment route names available to other code from this class, as some card names already are. The names and the classes they resolve to must stay exactly as they are.

The initialize method registers two activity routes and two fragment routes with ComponentRegistry, and each route name is a bare string literal inside the call. The cards around them are handled differently: COMMENT_LITE_CARD is a public constant, and the neighbouring registrations pass constants such as DETAIL_COMMENT_SUMMARY_CARD. So a card name can be referred to from outside this class, while a route name can only be copied. These strings are the key that links a caller to a screen, and the compiler has no means of checking a copy.

The need shows most clearly with one example. Code that wants the reply fragment must today write "appreply.fragment" itself. If it writes "appreplyfragment" by mistake, that still compiles, and the lookup probably finds nothing at run time. Once the name is a public constant, the caller writes AppCommentDefine.APP_REPLY_FRAGMENT, which has the value "appreply.fragment", and a misspelt constant name stops the build. The registration reads the same constant, so both sides use one definition.

I put the four constants in this class, next to COMMENT_LITE_CARD, because that is where a public name of this module already lives and where the registration happens. A separate holder class for routes would split the names from the calls that give them meaning. Constants on the activity and fragment classes would force a caller to depend on the screen class just to learn its route, which defeats looking it up by name. I also considered a helper that opens the screen, but that would need launch details this class has no part in; the names alone are enough.

The two activity names deserve care. Both "usercomment.activity" and "appzone.activity" resolve to UserCommentListActivity, so it is tempting to offer only one of them. I keep both, since callers may be using either string, and I say in the comments that they lead to the same class. The values must match the present literals character for character, and the order of the four calls stays as it is. Code that goes on passing literals gets what it gets now: "appzone.activity" is registered against UserCommentListActivity before and after. Because these are compile-time constants, their values are copied into the classes that use them, so changing one later means rebuilding its users; that is one more reason to treat the values as fixed.

A test should pin the four values as literal strings, not by comparing a constant with itself, so that an accidental change of a name fails. If the registry can be queried in a test, it should also run initialize and check that both activity names give UserCommentListActivity, that "appreply.fragment" gives AppReplyFragment and that "appcomment.fragment" gives AppCommentFragment. The last two are the pair most easily swapped, as the names differ by one word. Moving existing callers over to the constants can follow separately, since nothing forces them to change.

@@ -103,6 +103,25 @@
     public static final String COMMENT_LITE_CARD = "gamecommentslitecard";
 
     /**
+     * Route name of the user comment list activity. Public, like the route names below it, so
+     * code outside this class can open the page without repeating the string.
+     */
+    public static final String USER_COMMENT_ACTIVITY = "usercomment.activity";
+    /**
+     * Second route name of the user comment list activity. It leads to the same activity class as
+     * USER_COMMENT_ACTIVITY.
+     */
+    public static final String APPZONE_ACTIVITY = "appzone.activity";
+    /**
+     * Route name of the fragment registered with AppReplyFragment.
+     */
+    public static final String APP_REPLY_FRAGMENT = "appreply.fragment";
+    /**
+     * Route name of the fragment registered with AppCommentFragment.
+     */
+    public static final String APP_COMMENT_FRAGMENT = "appcomment.fragment";
+
+    /**
      * Every registerCard/registerCardBean pair binds one name to both a view node and a data bean,
      * so a pair must use the identical constant. A name registered only through registerCardBean
      * gets a bean but no node from this method.
@@ -140,16 +159,16 @@
         CardFactory.registerCardBean(COMMENT_ORDER_CARD, CommentOrderCardBean.class);
 
         // Activity注册
-        ComponentRegistry.registerActivity("usercomment.activity", UserCommentListActivity.class);
+        ComponentRegistry.registerActivity(USER_COMMENT_ACTIVITY, UserCommentListActivity.class);
         // Two route names resolve to the same UserCommentListActivity, so either string leads to
         // the same activity class.
-        ComponentRegistry.registerActivity("appzone.activity", UserCommentListActivity.class);
+        ComponentRegistry.registerActivity(APPZONE_ACTIVITY, UserCommentListActivity.class);
 
         // Fragment注册
-        ComponentRegistry.registerFragment("appreply.fragment", AppReplyFragment.class);
+        ComponentRegistry.registerFragment(APP_REPLY_FRAGMENT, AppReplyFragment.class);
         // Fragments are registered under names separate from the activity names, and each fragment
         // has its own class.
-        ComponentRegistry.registerFragment("appcomment.fragment", AppCommentFragment.class);
+        ComponentRegistry.registerFragment(APP_COMMENT_FRAGMENT, AppCommentFragment.class);
 
         // 注册查看全部评论卡片数据
         CardFactory.registerCard(DETAIL_COMMENT_SUMMARY_CARD, DetailCommentSummaryNode.class);
